The PIN built by submit depends on the order in which the caller's map happens to iterate, not on the field positions. The fields are keyed 1, 2, 3… and focus moves by key, but submit just walks the map's values. A map whose iteration order differs from its keys, such as an insertion-ordered map filled in reverse, gives a scrambled PIN and flags the wrong blank field. The PIN should always be read from the field at key 1 onward, in ascending key order, whatever kind of map the caller passes.

The widget keeps its digit fields in a raw Map whose keys are Integer positions equal to each field's tag. The first field sits at key 1. Everything about navigation is built on those keys: getNextView looks up the tag plus one, getPreviousView the tag minus one, and getFirstDigitEditText fetches key 1. submit is the exception. It takes editTexts.values(), walks it with an Iterator, and concatenates each field's text in whatever order the map yields. The comment above it even says that the map's iteration order sets the order of the digits.

That is a real bug, not just a style issue. The constructor accepts any Map and stores it without copying, so the order is out of the widget's control. With a LinkedHashMap filled in reverse, the iteration order is 4, 3, 2, 1. Say the user types 1, 2, 3, 4 into the fields keyed 1 to 4, with focus moving forward by key as designed. Today submit produces "4321", which verifyPin rejects, or which onPinCreated stores back to front. A plain HashMap with a few small Integer keys commonly iterates in ascending order, so the bug probably stays hidden until someone uses a different map.

The blank-field check has the same flaw. submit stops at the first field that fails validateInput and shows the error there, but "first" means first in iteration order. Suppose key 1 holds "5" and keys 2 and 3 are blank, in a reverse-ordered map. The error can land on a later field rather than on key 2, the earliest gap the user actually left.

I want submit to read the fields in ascending key order. That order matches what getNextView and getFirstDigitEditText already assume. One option the code itself suggests is to start at key 1 and keep stepping with a plus-one lookup until it returns null, the same walk the focus handling uses. But that would silently drop every field after a gap in the keys, and today those fields are included. Sorting the keys keeps every field the map holds and only fixes the order, so it is the smaller behavioural change.

To do this I add a private helper. It copies the map's keys into a list of Integer, sorts that list with Collections.sort, and returns the fields in that order. submit then loops over the helper's list with a plain for-each. The helper reads the live map on every call, so the existing "stored, not copied" behaviour still holds: changes to the caller's map are still seen at the next submit.

The loop body stays as it is. The first blank field still gets the error and submit still returns without any callback, and every mode in the switch still receives the joined string. Collection and Iterator are no longer used in the file, so their imports give way to ArrayList and Collections. I also update the comment on editTexts to say that submit reads in key order, and I replace the comment in submit that describes iteration-order dependence, since it would otherwise be false.

One edge: casting each key to Integer means a map with non-Integer keys now throws ClassCastException from submit. Before, the values were simply concatenated. Such keys already break getNextView and getFirstDigitEditText, and the field's comment requires Integer keys, so this only makes submit follow the same contract. An empty map still produces an empty PIN that goes to the listener, exactly as before. Under the new lines, the reverse-ordered example gives "1234", and the gap example puts the error on key 2.

A test should build a LinkedHashMap with keys inserted as 3, 1, 2, holding "3", "1" and "2". With ENTRY mode and a listener whose verifyPin accepts only "123", it should assert that onPinEntered receives "123". A second case should leave keys 2 and 3 blank in that map and check that key 2's field gets the error and no listener method runs. That shows the check stops at the lowest-keyed blank field rather than the first one iterated.

@@ -18,9 +18,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +51,8 @@
 
     private PinListener pinListener;
     // Keys are Integer positions equal to each field's tag, with the first field at key 1, so
-    // moving forward and back means adding or subtracting one.
+    // moving forward and back means adding or subtracting one. submit reads the fields in
+    // ascending key order, so the map's own iteration order does not matter.
     private Map editTexts;
 
     public enum PinEntryMode {
@@ -129,18 +130,13 @@
             throw new IllegalArgumentException("a PinListener must be set");
         }
 
-        // The map's iteration order sets the order of the digits in the PIN.
+        // The digits are taken in ascending key order, starting with the field at key 1.
         String enteredPin = "";
 
-        Collection values = editTexts.values();
-        Iterator i = values.iterator();
-        EditText editText;
-
         // collects the pin from the boxes and validates all are filled in
-        while (i.hasNext()) {
-            editText = (EditText) i.next();
-            // The first blank field gets an error and submit returns without calling the listener,
-            // so no callback fires for a partial PIN.
+        for (EditText editText : getDigitEditTextsInOrder()) {
+            // The lowest-keyed blank field gets an error and submit returns without calling the
+            // listener, so no callback fires for a partial PIN.
             if (!validateInput(editText)) {
                 return;
             }
@@ -178,6 +174,22 @@
             default:
                 break;
         }
+    }
+
+    // Returns the digit fields sorted by their Integer keys, so the PIN is read from key 1 upward
+    // whatever kind of map the caller passed in.
+    private List<EditText> getDigitEditTextsInOrder() {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (Object key : editTexts.keySet()) {
+            keys.add((Integer) key);
+        }
+        Collections.sort(keys);
+
+        List<EditText> ordered = new ArrayList<EditText>(keys.size());
+        for (Integer key : keys) {
+            ordered.add((EditText) editTexts.get(key));
+        }
+        return ordered;
     }
 
     public EditText getFirstDigitEditText() {
